The font string editor repeats itself and buries simple steps in detail. Two methods each spell out their own property change notification, and only one of them checks that there is anything to notify. Building the chooser pane is mixed into handing it out, the baseline arithmetic sits inside the painting code, a short quoted string is assembled piece by piece, and an empty constructor says nothing. Please tidy this so that each of these concerns is stated once and reads plainly. Existing callers, event contents, the painted position and the returned text must all stay as they are today.

I start with the notifications, because that is where the real duplication is. Both fontChanged and setAsText assign target and then call support.firePropertyChange with the same first argument and a null old value. They differ only in the new value: fontChanged passes null, while setAsText passes getValue(). They also differ in care, since setAsText first checks that support is not null and fontChanged does not. Anyone who changes how this editor announces itself has to find both places and notice both differences.

The obvious cure is one private method that does the firing and takes the new value as its argument. I keep that argument instead of settling on one value for both paths, because listeners can read it from the event. After setAsText("Dialog-PLAIN-12") a listener receives an event whose old value is null and whose new value is "Dialog-PLAIN-12", assuming getValue() returns the string just set. After a choice in the pane it receives null for both. Unifying them might look neater, but it would change what listeners see, and this task does not ask for that.

I leave the assignment to target outside the shared method. It is tempting to pass the new string in and let the method both store and announce it, but setAsText evaluates getValue() after the assignment. If the caller computed that argument before the shared method stored the string, the event would carry the previous value. Keeping the assignment first and the notification second in each caller preserves the order and makes it obvious.

The null check on support moves into the shared method. For setAsText nothing changes in practice: with no support object, no event goes out. For fontChanged the check is new, so a missing support object would mean silence and not a NullPointerException. Support is probably always set when the editor is constructed, so I don't expect any caller to meet this case. Dropping the check altogether would be shorter, but it would turn a tolerated state into a failure in setAsText, and I have no reason to do that in a tidy-up.

In fontChanged itself I turn the source test round and return early when the event does not come from this editor's own pane. That leaves the comparison as the only nested condition. The comparison keeps its exact form, target == null or not equal to the converted font. Objects.equals looks like a natural shortening, but it differs in one corner: if target and the converted string were both null, the present condition is true and fires, while the negated Objects.equals would be false and stay silent. I am not certain the converter can never return null, so I keep the condition.

The comment beside that comparison deserves to survive, slightly reworded. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so passing nulls always fires. The check is therefore the only thing that stops repeated notifications for an unchanged font. If target is "Serif-BOLD-14" and the pane reports a font that converts to the same string, neither the present lines nor the new ones fire. If it converts to "Dialog-PLAIN-12", both store that string and fire once.

Next is getCustomEditor. It builds the pane on first use, registers the listener, sets the style controls and then pushes the current string into the pane. The first three steps happen once and the last happens on every call, and that difference is what a reader needs to see. Moving the one-time setup into its own private method leaves the lazy check and the resync next to each other.

There is a trap in that move. The usual shape for such a method is to build the pane in a local variable and return it, with the caller assigning the field afterwards. Today the field is assigned before the listener is added and before setStyleControls(3) is called. Should the pane raise an event during setup, fontChanged compares the source with fontChooser, and today that comparison succeeds. With a local variable the field would still be null at that moment and the event would be ignored. So the setup method assigns the field first and keeps the same order of calls.

The painting code has its own small puzzle. It computes y as half of the height left beside the ascent, then draws at r.y+r.height-y. The variable is called y but is not a y coordinate; it is the gap under the baseline. I move the arithmetic into a private static method that returns the baseline, with the gap named as such, so paintValue becomes a single drawString call. The label lookup and the horizontal offset of 2 stay as they are.

I do not simplify the formula algebraically. It is easy to reduce it to r.y + (r.height + ascent) / 2, but integer division makes that differ for some sizes. With r.y at 0, height 21 and ascent 12, the present lines give a gap of 4 and a baseline of 17, whereas the reduced form gives 16. For height 20 and ascent 12 both give 16. Keeping the subtraction and division in their current form means the text lands on exactly the same pixel, including when the ascent is larger than the rectangle.

The remaining two items are plain clutter. getJavaInitializationString uses a StringBuilder to put a quote on either side of target, which a concatenation expresses in one line. For "Dialog-PLAIN-12" both forms give that text in double quotes, and for a null target both give the word null in quotes, because append and concatenation treat null alike. The empty constructor goes too: a public class without a declared constructor gets a public one without arguments, so creating the editor directly or by reflection still works.

I also consider extending PropertyEditorSupport from the standard library, which would absorb the listener handling. I reject it because its own firePropertyChange sends an event with a null property name and null values, so the new value from setAsText would be lost, and the existing support object may well be used by subclasses. Private methods within the class give the simplification without that risk.

Callers need no change. A chart bean description refers to this editor by its class name, and a test creates it with no arguments, sets values including null, casts the custom editor to JCFontChooserPane and expects "Serif-BOLD-14" from getValue. None of those signatures move, and the custom editor is still the same pane object on every call.

For tests, I would pin down the parts where a careless tidy-up could go wrong. One case registers a listener and checks the old and new values of the event after setAsText and after a font event from the pane. Another sends an event from a different pane and expects no change to the value. A third asks for the custom editor twice and expects the same object and a single notification per changed font. A last one paints into a rectangle of odd spare height and checks the baseline passed to drawString, since that is where rounding would show.

@@ -32,12 +32,6 @@
 	}
 
 	/**
-	 * Create new FontStringEditor.
-	 */
-	public FontStringEditor() {
-	}
-
-	/**
 	 * Implement interface PropertyEditor.
 	 * @param p the property change listener.
 	 */
@@ -50,15 +44,16 @@
 	 */
 	public void fontChanged(JCFontEvent evt) {
 		// Only events from this editor's own chooser pane update the edited string.
-		if (evt.getSource() == fontChooser) {
-			String tts = JCSwingTypeConverter.fromFont(fontChooser.getSelectedFont());
-			// Both values passed below are null, and PropertyChangeSupport always fires in that
-			// case. This equality check is the only thing that suppresses repeated notifications
-			// for an unchanged font.
-			if (target == null || !target.equals(tts)) {
-				target = tts;
-				support.firePropertyChange("", null, null);
-			}
+		if (evt.getSource() != fontChooser) {
+			return;
+		}
+		String selected = JCSwingTypeConverter.fromFont(fontChooser.getSelectedFont());
+		// The event carries null for both values, and PropertyChangeSupport always fires in that
+		// case. This equality check is the only thing that suppresses repeated notifications
+		// for an unchanged font.
+		if (target == null || !target.equals(selected)) {
+			target = selected;
+			fireTargetChanged(null);
 		}
 	} 
 
@@ -80,12 +75,9 @@
 	 * Return the custom editor.
 	 */
 	public Component getCustomEditor() {
-		// The pane is built once and reused. The listener is added only here, so this editor is
-		// never registered twice.
+		// The pane is built once and reused.
 		if (fontChooser == null) {
-			fontChooser = new JCFontChooserPane();
-			fontChooser.addJCFontListener(this);
-			fontChooser.setStyleControls(3);
+			createFontChooser();
 		}
 		// Each request resyncs the pane with the current string, since setValue or setAsText may
 		// have changed it since the last call.
@@ -98,11 +90,7 @@
 	 * @return The String representing this object.
 	 */
 	public String getJavaInitializationString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("\"");
-		sb.append(target);
-		sb.append("\"");
-		return sb.toString();
+		return "\"" + target + "\"";
 	}
 
 	/**
@@ -131,13 +119,8 @@
 	 * Implement interface PropertyEditor. Paint the text required to get the custom editor.
 	 */
 	public void paintValue(Graphics g, Rectangle r) {
-		FontMetrics fm = g.getFontMetrics();
-		// y is the spare height left beside the ascent, split in half, which centres the text
-		// vertically. Example: height 20 and ascent 12 give y = 4, so the baseline lands at r.y +
-		// 16.
-		int y = (r.height - fm.getAscent()) / 2;
 		g.drawString(JCBeanInfo.getLocaleManager().getString(FONT_EDITOR),
-				r.x+2, r.y+r.height-y);
+				r.x+2, getCentredBaseline(r, g.getFontMetrics()));
 	}
 
 	/**
@@ -153,10 +136,8 @@
 	 */
 	public void setAsText(String s) {
 		target = s;
-		if (support != null) {
-			// Unlike setValue, this notifies listeners.
-			support.firePropertyChange("", null, getValue());
-		}
+		// Unlike setValue, this notifies listeners.
+		fireTargetChanged(getValue());
 	}
 
 	/**
@@ -174,4 +155,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listeners that the edited string has changed. Call this after target is updated.
+	 * @param newValue	The new value that the event carries; may be null.
+	 */
+	private void fireTargetChanged(Object newValue) {
+		if (support != null) {
+			// The old value is always null, so PropertyChangeSupport never suppresses the event.
+			support.firePropertyChange("", null, newValue);
+		}
+	}
+
+	/**
+	 * Builds the font chooser pane. The listener is added only here, so this editor is never
+	 * registered twice as long as this is called once.
+	 */
+	private void createFontChooser() {
+		// The field is set first because fontChanged compares the source of each event with it.
+		fontChooser = new JCFontChooserPane();
+		fontChooser.addJCFontListener(this);
+		fontChooser.setStyleControls(3);
+	}
+
+	/**
+	 * Returns the baseline that centres a line of text vertically in a rectangle.
+	 * @param r		The rectangle to draw in.
+	 * @param fm	The metrics of the font to draw with.
+	 * @return The y coordinate of the baseline.
+	 */
+	private static int getCentredBaseline(Rectangle r, FontMetrics fm) {
+		// The gap is the spare height left beside the ascent, split in half. Example: height 20
+		// and ascent 12 give a gap of 4, so the baseline lands at r.y + 16.
+		int gap = (r.height - fm.getAscent()) / 2;
+		return r.y + r.height - gap;
+	}
+
 }
